The swipe pager settles on a page without telling anyone, so a screen that hosts it cannot keep page dots or a final-page button in step. Let the host be told the new page index whenever a swipe really moves to a different page.

The page on display lives in the private field mCurScreen, and snapping overwrites it with the clamped whichScreen, starts the Scroller and invalidates. Nothing outside the class learns of the new value at that point. The welcome activity holds one of these pagers in a public field, and a welcome screen probably wants dots or a start button that depend on the page, so a callback is the missing piece.

A plain getter on mCurScreen would not be enough, because the host would still not know when to read it. Reporting from the scroll animation is also possible, but it would fire late and need extra bookkeeping to recognise the last frame. The snap is where the page is decided, so I compare the clamped target with the old mCurScreen there and report only a real difference. The call comes last, after startScroll and invalidate, so a listener that touches the pager finds the page and the animation already set up.

Take three pages 720 wide, page 0 current and a scroll offset of 200. Snapping to 1 today sets mCurScreen to 1 and scrolls the remaining 520 pixels silently; with the change it does the same and then calls onScreenChanged(1). Snapping to 3 from page 2 clamps to 2, so the pager springs back and the listener hears nothing, which is right because the page is the same. A swipe too short to change page also stays quiet.

The listener is optional: with none set, the snap behaves as it does now, and passing null stops the reports. The starting page 0 is not announced, so a host has to draw its first state itself. Tests should pin down one call with the new index for a real change, no call at either end or on a return to the same page, and an unharmed snap without a listener.

@@ -29,6 +29,22 @@
 
 	private float mDownX;
 	private float mLastX;
+
+	private OnScreenChangeListener mOnScreenChangeListener;
+
+	/**
+	 * 页面切换监听
+	 */
+	public interface OnScreenChangeListener {
+
+		// 确定切换到另一页时调用, 此时滚动动画刚刚开始; 初始页不会通知
+		void onScreenChanged(int screen);
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+
+		mOnScreenChangeListener = listener;
+	}
 
 	public SwitchLayout(Context context, AttributeSet attrs) {
 
@@ -135,12 +151,19 @@
 
 		// Clamped to the valid page range. With no children, count-1 is -1 and max keeps the
 		// result at 0.
-		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		int screen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		boolean changed = screen != mCurScreen;
+		mCurScreen = screen;
 
 		int delta = mCurScreen * getWidth() - getScrollX();
 		// The duration in milliseconds equals the pixel distance, so a 300 px snap lasts 300 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
+
+		if (changed && mOnScreenChangeListener != null) {
+
+			mOnScreenChangeListener.onScreenChanged(screen);
+		}
 	}
 
 	@Override
